When the refresh-list layout and this binding drift apart, bind only reports the first missing view. Anyone fixing the layout has to fix one id, rebuild and run again to learn about the next. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view. bind should name every missing id in one exception, and should keep today's message when exactly one id is missing. It should also name each wrongly typed view and the root's actual class. Missing views take precedence over type problems. A correct layout binds exactly as it does now.

Today bind is a staircase of eight nested ifs. Each level reassigns id, looks up one child with ViewBindings.findChildViewById, casts it to the expected widget type and only descends if the result is non-null. When any lookup returns null, control falls out of every level. The single throw at the bottom then resolves whatever id last held into a resource name. So the exception always names exactly one view, the first missing one in the fixed order: header text, action button, top container, icon, content list, refresh layout, label, extra list. Nothing after that point is ever looked up.

That is the weakness I want to address. This binding is maintained by hand, with alias fields for the work submission screen, so the layout and this class can drift apart. When they do, the person repairing things gets one name per run. Suppose the layout lost both refresh_layout and label_text. Today the message is "Missing required view with ID: " followed by the full resource name of refresh_layout, and nothing at all about label_text. Only after restoring the first does the second show up.

Type mismatches are worse. Each lookup is a bare cast such as (SmartRefreshLayout) ViewBindings.findChildViewById(...). If the view with that id exists but is, say, a plain FrameLayout, the JVM throws a ClassCastException whose message gives the two class names but not which id was involved. The root is handled the same way. The existing comment says it is cast to ConstraintLayout only after all eight lookups succeed, so a wrong root type also ends as an anonymous ClassCastException.

The staircase itself is what prevents better reporting. It is built so that a failure at one level skips every later level. To collect everything I need to flatten it. All eight lookups should run unconditionally in the same order, each recording its problem instead of aborting. The reporting then happens once at the end, after all the information is in hand.

I plan a small private generic helper that takes the root, the id, the expected Class and two lists. If findChildViewById returns null, it adds the id to the missing list and returns null. If the view exists but type.isInstance is false, it adds a description to the wrong-type list. That description holds the resource name, the expected class name and the actual class name, and the helper again returns null. Otherwise it returns type.cast(view). The helper uses Class.isInstance instead of a raw cast, so a wrong child type never escapes as an unlabeled exception from inside the lookups. The eight call sites then read as one line each, with the same local names the constructor call already uses.

I considered keeping the nested shape and adding only a root instanceof check. That would improve one message but leave the one-at-a-time problem, which is the larger annoyance. I also considered a table of ids and classes looped over. That would lose the typed locals and force casts back out of an array, so it is clumsier than eight helper calls.

Precedence between the kinds of failure needs a decision. After the lookups, I throw NullPointerException if anything is missing. Only when nothing is missing do I throw ClassCastException for wrongly typed children. Only after that do I check the root type. This keeps today's rule that missing views beat a wrong root, and it keeps the exception classes callers could already see: NullPointerException for missing views, ClassCastException for wrong types. It does shift one ordering. Today, if header_text had the wrong type and extra_list were missing, the cast on header_text would throw first. With the new code, the missing extra_list wins and the type problem is reported only once the layout is complete. I accept that deliberately, because a missing view is the more fundamental mismatch, and the task states it.

The message has to stay identical in the common single-missing case. The helper that builds it resolves every missing id through getResources().getResourceName. When exactly one name results, it returns "Missing required view with ID: " concatenated with that name, which is byte for byte what the old throw produced. With two or more, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with a comma and space in lookup order. To join I use android.text.TextUtils.join rather than String.join, which would need a newer API level on Android. That means a new import, plus java.util.ArrayList and java.util.List for the collecting lists.

For the two-missing example, the new message becomes the plural prefix followed by the resource name of refresh_layout, a comma and space, then the resource name of label_text. With only refresh_layout missing, the output is unchanged from today. For a root that is a LinearLayout with all eight children present and correctly typed, today's result is a JVM ClassCastException from the cast in the constructor call. The new result is a ClassCastException reading "Root view must be a ConstraintLayout but is " followed by the LinearLayout class name.

The success path must not change at all. The constructor is unchanged. It still receives the root cast to ConstraintLayout and the eight views in the same order, so the alias fields listView, secondaryListView, btUpdateWork and courseEmptyViewLayout still refer to the same objects as their primary names. The work submission fragment inflates through inflate(layoutInflater) and uses refreshLayout, btUpdateWork and courseEmptyViewLayout, and that keeps working as before. The inflate methods themselves need no change, since they just hand the root to bind.

Two comments become false and need mending. The class header says bind throws "naming the first missing id". It now names every missing id and also describes the type failures. The long comment inside bind about id being reassigned before each lookup, and later lookups never happening, no longer describes anything. I replace it with a comment about the collect-then-report order. The comment on the root cast moves to the new instanceof check. The note that throwing means callers never get a partly filled binding still holds, because every failing branch throws before the constructor runs.

One edge case is cost on a broken layout. All eight lookups now run even when the first one fails. That is negligible, since the path only matters when the layout is wrong, and on a correct layout the same eight lookups ran before anyway. getResourceName can itself throw for an id that is not a resource. That was equally true of the old single throw, and the ids here come from ViewIds, so I leave it alone. For wrong types I resolve the name immediately when recording, which is fine because that path is already exceptional.

A test should pin down several cases. It should check that a complete layout binds and that each alias equals its primary field. Removing one view should give exactly the old message. Removing two should give the plural message with both names in lookup order. It should cover a missing view plus a wrongly typed view, where NullPointerException must win. A wrongly typed child alone should give a ClassCastException naming its id and both classes. A wrong root type should give the new root message.

The helpers live at the end of the class so that bind, inflate and getRoot stay together near the top. They are private static, so they add nothing to the binding's public surface, and nothing any caller uses is renamed.

@@ -1,11 +1,14 @@
 /*
- * Wraps the refresh-list layout. bind finds eight child views by id in a fixed order and builds
- * the object only if all are present; otherwise it throws, naming the first missing id. The
+ * Wraps the refresh-list layout. bind looks up eight child views by id in a fixed order and builds
+ * the object only if all are present and of the expected types; otherwise it throws, naming every
+ * missing id at once, or, when nothing is missing, every view of the wrong type, or the root's
+ * actual class if the root is not a ConstraintLayout. The
  * inflate methods inflate the layout detached and pass the root to bind. Four of the views are
  * also exposed under second names, each assigned the same reference in the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import app.ids.ViewIds;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding3 implements ViewBinding {
 
@@ -73,51 +79,33 @@
 
     @NonNull
     public static RefreshListBinding3 bind(@NonNull View rootView) {
-        // Order of checks: header text, action button, top container, icon, content list, refresh
-        // layout, label, extra list. id is reassigned before each lookup, so if refresh_layout is
-        // missing, id still holds ViewIds.refresh_layout when the nested ifs fall through, and
-        // label_text and extra_list are never looked up.
-        int id = ViewIds.header_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            id = ViewIds.action_button;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = ViewIds.top_container;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (constraintLayout != null) {
-                    id = ViewIds.icon_image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        id = ViewIds.content_list;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = ViewIds.refresh_layout;
-                            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (smartRefreshLayout != null) {
-                                id = ViewIds.label_text;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textView2 != null) {
-                                    id = ViewIds.extra_list;
-                                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                    if (recyclerView2 != null) {
-                                        // The root is cast to ConstraintLayout only here, after
-                                        // all eight lookups succeed, so a root of another type
-                                        // throws ClassCastException rather than the missing-view
-                                        // error.
-                                        return new RefreshListBinding3((ConstraintLayout) rootView, textView, button, constraintLayout, imageView, recyclerView, smartRefreshLayout, textView2, recyclerView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Order of lookups: header text, action button, top container, icon, content list,
+        // refresh layout, label, extra list. Every lookup runs even after a failure, so that all
+        // missing ids, and all views of the wrong type, are reported together in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView textView = findRequired(rootView, ViewIds.header_text, TextView.class, missingIds, wrongTypes);
+        Button button = findRequired(rootView, ViewIds.action_button, Button.class, missingIds, wrongTypes);
+        ConstraintLayout constraintLayout = findRequired(rootView, ViewIds.top_container, ConstraintLayout.class, missingIds, wrongTypes);
+        ImageView imageView = findRequired(rootView, ViewIds.icon_image, ImageView.class, missingIds, wrongTypes);
+        RecyclerView recyclerView = findRequired(rootView, ViewIds.content_list, RecyclerView.class, missingIds, wrongTypes);
+        SmartRefreshLayout smartRefreshLayout = findRequired(rootView, ViewIds.refresh_layout, SmartRefreshLayout.class, missingIds, wrongTypes);
+        TextView textView2 = findRequired(rootView, ViewIds.label_text, TextView.class, missingIds, wrongTypes);
+        RecyclerView recyclerView2 = findRequired(rootView, ViewIds.extra_list, RecyclerView.class, missingIds, wrongTypes);
+        // Missing views are reported before wrong types, and both before the root type; throwing
+        // means callers never get a partly filled binding.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Resolves the missing id to its full resource name for the message; throwing means
-        // callers never get a partly filled binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // The root is checked only here, after all eight lookups succeed, so a root of another
+        // type throws ClassCastException rather than the missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new RefreshListBinding3((ConstraintLayout) rootView, textView, button, constraintLayout, imageView, recyclerView, smartRefreshLayout, textView2, recyclerView2);
     }
 
     @NonNull
@@ -163,4 +151,39 @@
         this.btUpdateWork = button;
         this.courseEmptyViewLayout = constraintLayout;
     }
+
+    /**
+     * Looks up one required child. A missing view adds its id to missingIds and a view of another
+     * type adds a description to wrongTypes; both return null, so bind can keep looking.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves each missing id to its full resource name. A single missing id gives the same
+     * message as a one-view failure always has; several are joined in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
 }
